Pulling to refresh the report list never fetches anything new once a tab has loaded. The cached list is simply shown again, so reports added on the server do not appear until the screen is reopened. A tab switch should still show the tab's cached list. A pull-to-refresh, or any other reload, should ask the server again.

Replies are also applied blindly. An older reply can overwrite a newer one, or be delivered a second time. A failure from a tab the user has already left still reaches the screen.

Only the latest request for the selected tab should affect what is shown.

Every reload funnels into getDataFromNet, which looks only at mCategoryPosition and the matching cache. If reportList or liveList is non-empty, it copies the list and hands it to onRequestSuccess without touching the network. That suits a tab switch, which is what the cache is for. But the same method also runs when the user pulls down: init calls addSwipeRefreshAbility, and the swipe gesture probably ends in the same onRefresh that init and onAnimationEnd call. So after the first successful load of a tab, a pull-to-refresh just redisplays the cached copy. The spinner appears and vanishes, and the data never changes.

Take an example. Tab 0 has loaded 8 reports, and the server now holds 9. The user pulls to refresh. The cache is not empty, so a copy of the 8 is delivered again and no request goes out. The ninth report only shows up after the activity is recreated.

The fix has to tell a tab-switch reload apart from every other reload. The code itself suggests two ways. One is to override onRefresh and mark swipe refreshes. The other is to mark tab switches. I don't know exactly how the base activity's onRefresh is declared or what else it does, so overriding it is a guess about its signature and behaviour. Marking the one path I fully control is safer.

onAnimationEnd is the only place in this class that reloads because of a tab change. Just before its onRefresh call, I set a boolean mServeFromCache. getDataFromNet reads that flag into a local and clears it at once. Then it uses the cache only if the flag was set and the cache is non-empty. Otherwise it requests. Clearing the flag at the top means it cannot linger into a later pull, even if the base class defers the call somehow. Whichever getDataFromNet comes next consumes it.

Any reload that doesn't come through that branch finds the flag false and goes to the network. That covers the initial onRefresh from init and the swipe. For init this changes nothing, because both caches start null and the first load requested anyway.

With the flag in place, the 9-report example works. The pull finds mServeFromCache false, getReportList runs, and the reply of 9 is cached and shown. A later switch from tab 1 back to tab 0 sets the flag, and getDataFromNet delivers a fresh copy of those 9 without a request. That matches what the class comment promised for tab switches.

The second weakness is in the callbacks. Each onResult writes its cache unconditionally and delivers if the tab is still selected. Nothing ties a reply to the request that is current. This already causes trouble today. Suppose tab 0 is loading with request A, and the user switches to tab 1 and back to tab 0 before A returns. reportList is still empty, so request B goes out. Both replies then pass the mCategoryPosition check, and onLoadSuccess runs twice. If A is slower, its older data lands last.

Once pull-to-refresh really requests, overlapping requests for the same tab become more common. So ordering has to be handled properly, not left to luck.

I'm numbering requests per tab with mReportRequestSeq and mLiveRequestSeq. Each getReportList or getLiveReportList call increments its counter and captures the new value in a final local. In onResult, a reply whose number is no longer the latest is dropped before it touches the cache. That way a superseded reply can never overwrite newer data, either on screen or in the cache that later tab switches will serve.

For the live list, the check comes before the loop that calls setLiveReport, so dropped replies are not even flagged. Replies that are still the latest keep today's behaviour. They are cached even when their tab is not selected, so a switch back can use them.

Failures get the same treatment. Today onFail calls onRequestFailed whatever tab is selected, and the comment even says so. So if tab 0's request fails after the user has moved to tab 1, the base failure handling runs on top of tab 1's grid. I'm putting delivery behind one private helper, shouldDeliver(category, requestSeq). It is true only when the number is still the latest for that tab and that tab is still selected. Both success delivery and failure reporting use it in both callbacks. The comment that describes failures as exempt becomes false, so I rewrite it to say failures follow the same rule.

I checked that dropping a failure cannot leave the screen stuck in a loading state. A request is superseded only by a newer request for the same tab, and that newer one will finish the load with its own success or failure. A request whose tab is no longer selected was left behind by a tab switch. The switch then triggered its own reload, either a cached delivery or a request for the new tab, and that reload ends the load.

A few edge cases remain. Suppose a pull-to-refresh on tab 0 is still in flight when the user switches to tab 1 and back. The cached tab-0 list is shown at once, since the switch doesn't issue a request and so doesn't bump the number. When the pending reply arrives, it is still the latest, so the fresher data replaces the cached view. If that pending request fails instead, the failure is reported over the cached list. That is honest, since the refresh the user asked for did fail.

Suppose the user swipes during the 222 ms animation. mCategoryPosition has already been committed to the new tab, so that swipe requests the new tab. If the cache is still empty when the animation ends, a second request goes out and the first is dropped by its number. An empty reply is still cached as an empty list, so the next tab switch requests again, as today. onRequestSuccess still clears the grid when the new tab is empty.

I also update the header comment, the cache field's comment and the comment in onAnimationEnd. They should say that only tab switches read the cache and that only the latest request per tab counts.

A test should pin down several things. A pull-to-refresh on a tab with a non-empty cache issues a request, while a tab switch to the same tab does not. A reply for a request that has been superseded changes neither the cache nor the grid. A failure arriving for the unselected tab does not reach onLoadFailed, while a failure for the selected tab's latest request still does.

@@ -1,10 +1,12 @@
 /*
  * Lists learning reports for one course in a two-column grid, split across two tabs: ordinary
  * reports and live reports. mCategoryPosition selects the tab. Switching tabs animates an
- * indicator and then calls onRefresh, which leads to getDataFromNet. That method either serves the
- * current tab's cached list or requests it. Both request callbacks cache their result but deliver
- * it only if their tab is still selected. Tapping an item opens the live report detail or
- * ReportActivity_, depending on the item's live flag.
+ * indicator and then calls onRefresh, which leads to getDataFromNet. After a tab switch that
+ * method serves the current tab's cached list when there is one; any other reload, such as a
+ * pull-to-refresh, requests the list again. Each request is numbered per tab, and its callbacks
+ * act only while it is the latest request for its tab: a reply is then cached, and a reply or a
+ * failure is delivered only if its tab is still selected. Tapping an item opens the live report
+ * detail or ReportActivity_, depending on the item's live flag.
  */
 package com.britetro.littlebud.ui;
 
@@ -67,9 +69,22 @@
      */
     private boolean isAnimating = false;
     /**
-     * Per-tab caches; while a cache is null or empty, loading that tab goes to the network.
+     * Per-tab caches. A tab switch shows the cached list when there is one; a tab whose cache is
+     * null or empty, and every pull-to-refresh, goes to the network.
      */
     private List<ReportDTO> reportList, liveList;
+    /**
+     * Set by a tab switch just before it reloads and consumed by the next getDataFromNet, so that
+     * only tab switches are served from the caches. Any other reload, such as a pull-to-refresh,
+     * finds it false and requests fresh data.
+     */
+    private boolean mServeFromCache = false;
+    /**
+     * Number of the latest request issued for each tab. A reply whose number is no longer the
+     * latest belongs to a superseded request and is ignored, so it can neither overwrite newer
+     * data in the cache nor reach the grid.
+     */
+    private int mReportRequestSeq = 0, mLiveRequestSeq = 0;
 
     /**
      * The adapter is bound before the first refresh so that the first load has an adapter to fill.
@@ -123,6 +138,8 @@
                 // color.
                 tvCategory0.setTextColor(position == 0 ? 0xFFFF8C01 : 0xFF2997B7);
                 tvCategory1.setTextColor(position == 1 ? 0xFFFF8C01 : 0xFF2997B7);
+                // Only this reload may be served from the new tab's cache.
+                mServeFromCache = true;
                 onRefresh();
             }
         });
@@ -131,10 +148,15 @@
     @Override
     protected void getDataFromNet() {
 
+        // Only a reload started by a tab switch may use the cache; the flag is cleared here so
+        // that it never carries over to a later pull-to-refresh.
+        boolean serveFromCache = mServeFromCache;
+        mServeFromCache = false;
+
         // A cached list is copied into a new list before delivery, so the cache itself is never
         // the list handed to onRequestSuccess.
         if (mCategoryPosition == 0) {
-            if (JListKit.isEmpty(reportList))
+            if (!serveFromCache || JListKit.isEmpty(reportList))
                  getReportList();
             else {
                 List<ReportDTO> curList = JListKit.newArrayList();
@@ -142,7 +164,7 @@
                 onRequestSuccess(curList);
             }
         } else {
-            if (JListKit.isEmpty(liveList))
+            if (!serveFromCache || JListKit.isEmpty(liveList))
                 getLiveReportList();
             else {
                 List<ReportDTO> curList = JListKit.newArrayList();
@@ -153,41 +175,48 @@
     }
 
     private void getReportList() {
+        // Numbered so that only the reply to the latest tab-0 request is used.
+        final int requestSeq = ++mReportRequestSeq;
         new ReportListRequest(this, mCourseId)
                 .setHttpCallback(new HttpCallbackAdapter<ReportListRequest, List<ReportDTO>>() {
                     @Override
                     public void onResult(ReportListRequest request, List<ReportDTO> response) {
+                        // A reply overtaken by a newer tab-0 request is dropped entirely.
+                        if (requestSeq != mReportRequestSeq) return;
                         reportList = response;
                         // The reply is cached even if the user has switched tabs, but it is
                         // delivered only while tab 0 is still selected, so a late reply cannot
-                        // fill the other tab. Failures, by contrast, are reported whatever tab is
-                        // selected.
-                        if (mCategoryPosition == 0) onRequestSuccess(response);
+                        // fill the other tab. Failures follow the same rule.
+                        if (shouldDeliver(0, requestSeq)) onRequestSuccess(response);
                     }
 
                     @Override
                     public void onFail(ReportListRequest request, int code, String message) {
-                        onRequestFailed(message);
+                        if (shouldDeliver(0, requestSeq)) onRequestFailed(message);
                     }
                 })
                 .get();
     }
 
     private void getLiveReportList() {
+        // Numbered so that only the reply to the latest tab-1 request is used.
+        final int requestSeq = ++mLiveRequestSeq;
         new LiveReportListRequest(this, mCourseId)
                 .setHttpCallback(new HttpCallbackAdapter<LiveReportListRequest, List<ReportDTO>>() {
                     @Override
                     public void onResult(LiveReportListRequest request, List<ReportDTO> response) {
+                        // A reply overtaken by a newer tab-1 request is dropped entirely.
+                        if (requestSeq != mLiveRequestSeq) return;
                         // Live items are flagged here because the item click uses isLiveReport to
                         // decide which screen to open.
                         for (ReportDTO dto : response) dto.setLiveReport(true);
                         liveList = response;
-                        if (mCategoryPosition == 1) onRequestSuccess(response);
+                        if (shouldDeliver(1, requestSeq)) onRequestSuccess(response);
                     }
 
                     @Override
                     public void onFail(LiveReportListRequest request, int code, String message) {
-                        onRequestFailed(message);
+                        if (shouldDeliver(1, requestSeq)) onRequestFailed(message);
                     }
                 })
                 .get();
@@ -207,6 +236,15 @@
 
     private void onRequestFailed(String message) {
         super.onLoadFailed(message);
+    }
+
+    /**
+     * Whether a reply for the given tab may still reach the grid: its request must be the latest
+     * one for that tab, and that tab must still be selected.
+     */
+    private boolean shouldDeliver(int category, int requestSeq) {
+        int latestSeq = category == 0 ? mReportRequestSeq : mLiveRequestSeq;
+        return requestSeq == latestSeq && mCategoryPosition == category;
     }
 
     private void initAdapter() {
